Listeners of the personal and group data broadcaster can only ever be added. A screen that goes away cannot detach just itself. Its only choice is destroyAll, which also cuts off every other screen still listening.

Registering the same listener twice makes it refresh twice on each broadcast. Entries whose listener has been garbage-collected stay in the list forever. A listener that tries to change the registrations while it handles a broadcast would break the walk over the list.

Wanted:
- A listener can unregister itself alone, through a public removeUpdateFragmentListener call.
- Registering the same listener again has no effect.
- Dead entries are cleaned up.
- Broadcasts tolerate listeners that register or unregister while being notified.

Today the class keeps a LinkedList of WeakReference wrappers around UpdateFragmentListener instances. setUpdateFragmentListener always appends a new wrapper. Each of the four broadcasts, loadData, updateGroupFragment, updateGroupFragmentEmpty and updatePersonalFragment, walks the list with a for-each loop and forwards the call to every referent that is not null. The header comment and the inline comments say it outright: listeners are only appended, collected entries are only skipped, and destroyAll is the single way anything leaves the list.

That leaves one public way to stop listening, and it is a blunt one. destroyAll clears the whole list. As far as I know of the program, HomeFragment both registers itself and calls destroyAll, and LoginActivity calls destroyAll too. A fragment that only wants to stop hearing broadcasts therefore has no tool that leaves other registered fragments alone.

I want a public removeUpdateFragmentListener that takes the listener to detach. Callers have to call it by that name, so the name belongs in the task.

The second gap is duplicate registration. If a fragment calls setUpdateFragmentListener(this) again, for example when its attach path runs a second time, the list gets two wrappers around the same object. Take updatePersonalFragment("42") with HomeFragment registered twice. Today HomeFragment.updatePersonalFragment("42") runs twice, and each run probably kicks off its own reload. After the change the second registration finds the listener already present and returns, so the call runs once.

The third gap is the dead entries. Suppose listener A is registered and later collected. Today the list still has size one. Every broadcast calls get() on that wrapper, finds null and moves on, and the wrapper stays until someone calls destroyAll. After the change the first walk over the list removes that wrapper, and the list has size zero.

The fourth gap is reentrancy. Every broadcast iterates weakReferenceList directly with a for-each loop. If any listener, inside its own updateGroupFragmentEmpty or loadData, were to register or unregister itself, the LinkedList iterator would throw ConcurrentModificationException on its next step. Once a per-listener remove exists, detaching from inside a callback becomes a natural thing to do, so the broadcasts must not iterate the live list.

One shared private helper solves both pruning and reentrancy. It walks weakReferenceList with an explicit Iterator, calls iterator.remove() on wrappers whose referent is null, and copies the live referents into a fresh ArrayList. Each broadcast then loops over that snapshot and calls the listener method directly. The null check moves out of the four loops, because the snapshot never holds null. A listener that unregisters itself during a broadcast changes only weakReferenceList, never the snapshot, so the loop cannot fail.

A listener detached mid-broadcast by an earlier listener still receives the current broadcast, because it is already in the snapshot. It does not receive the next one. I think that is the least surprising rule.

I considered rewriting each of the four loops with its own Iterator instead of a helper. That spreads the same pruning code four times and still leaves the loops exposed to modification from within a callback, since the iterator would be over the live list. I also considered swapping the LinkedList for a copy-on-write list. That would fix reentrancy, but it does nothing about dead wrappers and would change the field's concrete type for no further gain. The snapshot helper is small, keeps the field as it is, and puts every rule in one place.

For duplicate detection I compare with ==, not equals. The weak references exist to avoid holding fragments, and the question is whether this very object is already registered. A fragment overriding equals should not make two distinct fragments collapse into one registration. setUpdateFragmentListener walks the snapshot, returns early on an identical listener, and otherwise appends as before. The snapshot walk also prunes dead wrappers at registration time, so a screen that registers and dies repeatedly cannot grow the list unbounded between broadcasts.

removeUpdateFragmentListener uses its own Iterator over weakReferenceList and removes every wrapper whose referent is null or is the given listener, again by identity. Removing all matches, not just the first, keeps it correct even if a duplicate got in before this change took effect in a long-lived process. Passing a listener that was never registered simply prunes dead entries and otherwise does nothing. Passing null removes only dead wrappers, since the null case is covered by the first half of the condition.

Edge cases around null registration stay harmless. setUpdateFragmentListener(null) finds no match in the snapshot, which never holds null, and appends a WeakReference wrapping null. The next walk drops it. Before, that wrapper was skipped forever. destroyAll keeps its meaning and still clears everything, so LoginActivity and HomeFragment behave as they do now. instance and SERVICE_NAME are untouched, and the interface keeps its four methods, so every implementer and caller compiles unchanged.

The order of delivery stays registration order, because the snapshot is built by walking the LinkedList front to back and new listeners are still appended at the end.

The supporting pieces are the imports for ArrayList and Iterator, plus the header comment, which currently claims listeners are only appended and stay until destroyAll. That claim becomes false, so the comment must describe single registration, per-listener removal and pruning instead. The inline comments in loadData and setUpdateFragmentListener describing the old behaviour go away or are replaced with the new rule.

A test should pin down each rule:
- Registering the same listener twice and broadcasting updatePersonalFragment("42") yields exactly one call.
- Registering A and B, then removing A, leaves only B receiving updateGroupFragment("7").
- A listener that removes itself inside loadData gets that one call, raises no exception, and gets no further calls.
- After a registered listener becomes unreachable and is collected, a broadcast reports no call and a later registration of a new listener still works.
- destroyAll still silences everyone.

@@ -2,14 +2,17 @@
  * Broadcasts refresh requests to every registered listener, each held through a weak reference.
  * Each kind of update (personal data, group data, empty group state, reload) walks the list and
  * forwards the call to every listener that is still alive. One shared instance is created lazily
- * by instance(). Listeners are only ever appended, and they stay in the list until destroyAll
- * empties it.
+ * by instance(). A listener is registered at most once and can be detached on its own with
+ * removeUpdateFragmentListener; destroyAll still detaches every listener at once. Entries whose
+ * listener was collected are dropped whenever the list is walked.
  */
 package com.account.book.quanzi.dao;
 
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,60 +46,89 @@
         weakReferenceList.clear();
     }
 
+    /**
+     * Detaches a single listener, leaving every other registered listener in place. Entries whose
+     * listener has been collected are dropped on the way.
+     */
+    public void removeUpdateFragmentListener(UpdateFragmentListener updateFragmentListener)
+    {
+        Iterator<WeakReference<UpdateFragmentListener>> iterator = weakReferenceList.iterator();
+        while (iterator.hasNext())
+        {
+            UpdateFragmentListener listener = iterator.next().get();
+            if (listener == null || listener == updateFragmentListener)
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops entries whose listener has been collected and returns the live listeners as a
+     * snapshot, so a listener may register or unregister itself while a broadcast runs.
+     */
+    private List<UpdateFragmentListener> liveListeners()
+    {
+        List<UpdateFragmentListener> listeners = new ArrayList<UpdateFragmentListener>();
+        Iterator<WeakReference<UpdateFragmentListener>> iterator = weakReferenceList.iterator();
+        while (iterator.hasNext())
+        {
+            UpdateFragmentListener listener = iterator.next().get();
+            if (listener == null)
+            {
+                iterator.remove();
+            }
+            else
+            {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
     public void loadData()
     {
-        // Entries whose listener was collected stay in the list and are only skipped here;
-        // destroyAll is the only place they are removed.
-        for (WeakReference<UpdateFragmentListener> weakReference : weakReferenceList)
+        for (UpdateFragmentListener listener : liveListeners())
         {
-            UpdateFragmentListener listener = weakReference.get();
-            if (listener != null)
-            {
-                listener.loadData();
-            }
+            listener.loadData();
         }
     }
 
     public void setUpdateFragmentListener(UpdateFragmentListener updateFragmentListener)
     {
-        // Appends rather than replaces, so registering the same listener twice makes it receive
-        // every broadcast twice.
+        // Registering a listener that is already in the list has no effect, so it still receives
+        // each broadcast once.
+        for (UpdateFragmentListener listener : liveListeners())
+        {
+            if (listener == updateFragmentListener)
+            {
+                return;
+            }
+        }
         weakReferenceList.add(new WeakReference<UpdateFragmentListener>(updateFragmentListener));
     }
 
     public void updateGroupFragment(String data)
     {
-        for (WeakReference<UpdateFragmentListener> weakReference : weakReferenceList)
+        for (UpdateFragmentListener listener : liveListeners())
         {
-            UpdateFragmentListener listener = weakReference.get();
-            if (listener != null)
-            {
-                listener.updateGroupFragment(data);
-            }
+            listener.updateGroupFragment(data);
         }
     }
 
     public void updateGroupFragmentEmpty()
     {
-        for (WeakReference<UpdateFragmentListener> weakReference : weakReferenceList)
+        for (UpdateFragmentListener listener : liveListeners())
         {
-            UpdateFragmentListener listener = weakReference.get();
-            if (listener != null)
-            {
-                listener.updateGroupFragmentEmpty();
-            }
+            listener.updateGroupFragmentEmpty();
         }
     }
 
     public void updatePersonalFragment(String data)
     {
-        for (WeakReference<UpdateFragmentListener> weakReference : weakReferenceList)
+        for (UpdateFragmentListener listener : liveListeners())
         {
-            UpdateFragmentListener listener = weakReference.get();
-            if (listener != null)
-            {
-                listener.updatePersonalFragment(data);
-            }
+            listener.updatePersonalFragment(data);
         }
     }
 
